The recharge countdown view shows a remaining time but never moves by itself. The text stays frozen until someone calls `setValue` again, so every screen that wants a live countdown must run its own timer and stop it at the right moment.

Let a caller hand the view a remaining time once and have it count down to 00:00:00 unaided. It should stay correct after being off screen and do no work while detached. A caller should also be able to halt it. `setValue` must keep showing a fixed time. Calling the finish listener is not part of this.

The view is called a countdown, but at present it is only a formatter. `setValue` takes a remaining time in milliseconds, clamps a negative one to zero and puts the result in the text fields. The header comment says it outright: there is no timer, and the display changes only when `setValue` is called again. The attach and detach overrides do nothing beyond calling `super`, so the places where a timer would be resumed and paused exist but are empty.

The cost falls on callers. Anyone who wants a live display has to schedule a call every second, work out the new remainder, and cancel the schedule when the view goes away. Forgetting the cancel keeps a screen alive for longer than it should be, and subtracting a fixed second per call drifts, because delayed callbacks always arrive a little late. The view knows when it is attached and owns the text, so it is the better home for this work.

The first decision is whether `setValue` itself should start ticking. That would make existing screens move with no change to them, but it would also change what the method means. A caller that shows a paused or fixed time would suddenly see it run, and a caller with its own timer would have two sources updating the same text. I prefer an explicit entry point, `startCountDown`, with `stopCountDown` beside it. `setValue` goes on showing exactly the time it is given.

The two modes still have to agree on who owns the text. If a countdown is running and someone calls `setValue`, the next tick must not overwrite the fixed value, so `setValue` ends the countdown first and then displays. For code that never starts a countdown this step has nothing to cancel, and the displayed result is the same as today. The existing body moves under a private `showTime`, which both modes use, so there is one formatting path and no second copy of the arithmetic.

For timekeeping I store a deadline rather than a counter. `startCountDown` adds the remaining time to `SystemClock.elapsedRealtime()`, and every tick recomputes the remainder from that deadline. A late tick then shows a correct value instead of adding its lateness to all later ones. I choose that clock over the wall clock because a user or the network can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep while the offer's real time keeps running out.

The platform's `CountDownTimer` is the obvious alternative. It would need a fresh object each time the view is attached again, built from a remainder I would have to compute from a deadline anyway. A single `Runnable` with `postDelayed` and `removeCallbacks` is smaller, and both calls already belong to the view. Ticks are posted only while the view is attached, so nothing waits in a queue for a view that may never reach a window.

The delay between ticks needs care because the display truncates: the comment on `setValue` notes that 999 ms shows 00:00:00. The text therefore changes one millisecond after the remainder passes a whole second, not on the whole second itself. The delay is the remainder modulo 1000, plus one. With a flat 1000 ms delay, ordinary lateness would accumulate until a tick crossed two boundaries and a second was skipped on screen.

Take 2500 ms. Today `setValue(2500)` shows 00:00:02 and stays there however long the screen is open. With `startCountDown(2500)` the first text is also 00:00:02; the next tick is due 501 ms later, when 1999 ms remain and the text becomes 00:00:01. The one after that is due in 1000 ms, with 999 ms left, and shows 00:00:00. At that point the remainder is below one second, the text cannot change again, and ticking ends.

An exact 3000 ms is the slightly odd case: it shows 00:00:03 and moves to 00:00:02 about a millisecond later. Rounding up while running would hold the three for a full second, but then the same remainder would read differently depending on which method displayed it. I keep the truncation so that a fixed and a running view agree. A zero or negative start needs no special branch, since `showTime` clamps it and the below-one-second check ends the countdown at once.

Detaching removes the pending callback but leaves the deadline and the running flag alone. On attach, a countdown that is still marked as running ticks immediately, which refreshes the text before scheduling anything. If 10,000 ms were left and the view is away for 4,000 ms, it comes back at about six seconds; if it is away for longer than the time left, it comes back at 00:00:00 and stops. Starting before the view is attached works the same way: the initial text is set, and the clock is already running when the window arrives. A recycled row is safe too, because a new start replaces the deadline and every tick clears the earlier callback first.

`setCountFinishListener` has an empty body, and a view that now runs to zero makes that more noticeable. I leave its behaviour alone. Using the listener means relying on the callback that `CountFinishListener` declares, and that contract still has to be checked, as does whether existing callers would welcome being called after having been ignored. I do add a comment saying that the listener is not invoked, so nobody takes the new countdown as a promise. The header comment must change as well, since its claim that there is no timer becomes false.

Tests should run with a controllable clock and main looper. They should pin the 2500 ms sequence above, the refresh after a detach longer than the remaining time, and the absence of pending callbacks while detached. They should also check that `setValue` during a countdown keeps its value when time advances, that `stopCountDown` freezes the current text, and that a negative start shows 00:00:00 without scheduling anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a remaining time, given in milliseconds, as two-digit hours, minutes and seconds in the
- * view_recharge_countdown_view layout. The day fields are always hidden. There is no timer here:
- * the display changes only when setValue is called again with a new remaining time.
+ * view_recharge_countdown_view layout. The day fields are always hidden. setValue shows a fixed
+ * time that does not move. startCountDown shows a time and then counts it down to zero, updating
+ * the text only while the view is attached to a window.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,28 @@
      */
     public TextView milsView;
     public TextView dayTipView;
+
+    /**
+     * The smallest step the display can show, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while counting is true.
+     */
+    private long deadline;
+    /**
+     * True from startCountDown until the display reaches zero or the countdown is stopped. It stays
+     * true while the view is detached, so that the countdown resumes on the next attach.
+     */
+    private boolean counting;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public RechargeCountDownView2(Context context) {
         super(context);
@@ -78,20 +102,60 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Time went on while the view was away, so refresh the text at once.
+        if (counting) {
+            tick();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        removeCallbacks(ticker);
     }
 
     /**
      * Negative input is clamped to 0 and shows 00:00:00. Any sub-second remainder is dropped by
-     * integer division, so 999 ms shows 00:00:00.
+     * integer division, so 999 ms shows 00:00:00. The value stays as it is until the next call; a
+     * running countdown is ended.
      */
     public void setValue(long remainTime) {
+        stopCountDown();
+        showTime(remainTime);
+    }
+
+    /**
+     * Shows remainTime, in milliseconds, and counts it down to 00:00:00. Replaces a countdown that
+     * is already running. Time spent detached from the window counts as well.
+     */
+    public void startCountDown(long remainTime) {
+        deadline = SystemClock.elapsedRealtime() + remainTime;
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Ends a running countdown and leaves the last shown time in place.
+     */
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(ticker);
+    }
+
+    private void tick() {
+        removeCallbacks(ticker);
+        final long remainTime = deadline - SystemClock.elapsedRealtime();
+        showTime(remainTime);
+        if (remainTime < TICK_MILLIS) {
+            // The text is 00:00:00 already and cannot change any more.
+            counting = false;
+        } else if (isAttachedToWindow()) {
+            // The display truncates, so the text next changes 1 ms after a whole second is passed.
+            postDelayed(ticker, remainTime % TICK_MILLIS + 1);
+        }
+    }
+
+    private void showTime(long remainTime) {
         if (remainTime < 0) {
             remainTime = 0;
         }
@@ -118,6 +182,10 @@
         milsView.setText(decimalFormat.format(seconds));
     }
 
+    /**
+     * Has no effect: the listener is not kept, and it is not called when a countdown started with
+     * startCountDown reaches zero.
+     */
     public void setCountFinishListener(CountFinishListener countFinishListener) {
 
     }
